The locator tests cover hosts that register later and hosts that are deleted. They do not cover a host that rewrites its existing record in place to change its state, as a node does when it turns read-only. A regression there would leave stale writable hosts unnoticed, so that case needs a test.

Today the tests populate ZooKeeper only through `create()`, mostly via `register`, which always calls `create()` on a host's registration path. Every registration change the locator is shown to react to is therefore a node appearing or disappearing. The first test waits for a later-created "c", and the second test waits for "me" to vanish after `delete()`. No test covers an existing node whose data is overwritten. That is how a registered host announces a move from ReadWrite to ReadOnly. If the watch only tracked added and removed children, a host would stay in `getReadWriteHostList` after going read-only, and no current test would notice.

To write a record in place, I need the serialized bytes separately from the create call. I move the `FileStoreHostInfo` construction, still with the fixed port 9100, into a small `hostRecord(host, state)` helper. `register` keeps its behaviour and passes that helper's bytes to `create()`. The new test passes the same helper's bytes to Curator's `setData()` on the same path. This is better than building a second `FileStoreHostInfo` inline in the test, which would duplicate the field setup and could drift from what `register` writes.

The new test registers "me" and "other" as ReadWrite. It first pins the starting point: both names are in the writable list. It then rewrites "me" as ReadOnly. The update arrives asynchronously like any other watch event, so the test waits with `TestCluster.await` until `getNodeState()` reports ReadOnly rather than asserting at once. It then checks two things. The writable list is exactly ["other"]. The full host list, compared as a set, still holds both "me" and "other", because a state change is not a deregistration. `getCurrentHostInfo` is not asserted null here, since the record still exists.

For example, before the rewrite `names(getReadWriteHostList())` gives the set {me, other}, and `getNodeState()` gives ReadWrite. After `setData` with ReadOnly, the writable list should be [other], `getHostList` should still name both hosts, and `getNodeState()` should give ReadOnly. The server stays up throughout, so the read-only fallback from the first test plays no part in this case.

@@ -35,15 +35,23 @@
     }
 
     /**
-     * Writes a host record directly at its registration path, creating parent nodes on the first
-     * write; the port is a fixed 9100 because only names and states are checked.
+     * Serializes a host record; the port is a fixed 9100 because only names and states are
+     * checked.
      */
-    private static void register(ZkConnection zk, String host, NodeState state) throws Exception {
+    private static byte[] hostRecord(String host, NodeState state) {
         FileStoreHostInfo info = new FileStoreHostInfo();
         info.setHostName(host);
         info.setPort(9100);
         info.setNodeState(state);
-        zk.getClient().create().creatingParentsIfNeeded().forPath(ZkFolderPath.getRegistrationPathForHost(host), info.toByteArray());
+        return info.toByteArray();
+    }
+
+    /**
+     * Writes a host record directly at its registration path, creating parent nodes on the first
+     * write.
+     */
+    private static void register(ZkConnection zk, String host, NodeState state) throws Exception {
+        zk.getClient().create().creatingParentsIfNeeded().forPath(ZkFolderPath.getRegistrationPathForHost(host), hostRecord(host, state));
     }
 
     /**
@@ -121,6 +129,28 @@
     }
 
     @Test
+    public void seesAStateChangeOfAnExistingRegistration() throws Exception {
+        try (TestingServer zookeeper = new TestingServer()) {
+            IFileStoreSettings settings = new FileStoreSettings(TestCluster.appConfig("ha2.filestore.enabled=true",
+                    "filestore.hostname=me", "zookeeper.connect=" + zookeeper.getConnectString()));
+            HostLocator locator = locator(settings);
+            try (ZkConnection zk = new ZkConnectionProvider(settings, new OpenZkAuthProvider()).getConnection()) {
+                register(zk, "me", NodeState.ReadWrite);
+                register(zk, "other", NodeState.ReadWrite);
+                assertEquals(Set.of("me", "other"), Set.copyOf(names(locator.getReadWriteHostList())));
+
+                // Rewriting a record in place, as a node does when it changes state, reaches the
+                // locator through the watch; the host stays listed but is no longer writable.
+                zk.getClient().setData().forPath(ZkFolderPath.getRegistrationPathForHost("me"), hostRecord("me", NodeState.ReadOnly));
+                TestCluster.await("this host read-only", () -> locator.getNodeState() == NodeState.ReadOnly);
+                assertEquals(List.of("other"), names(locator.getReadWriteHostList()));
+                assertEquals(Set.of("me", "other"), Set.copyOf(names(locator.getHostList())));
+            }
+            locator.stop();
+        }
+    }
+
+    @Test
     public void standaloneListsOnlyThisHostWithTheStateOnDisk() throws Exception {
         Path root = Files.createTempDirectory("tdfs-standalone");
         // The state file sits in the configured root, where the standalone locator reads it; no
